The share-and-more screen pops its interstitial the moment the ad finishes loading, whatever the user is doing. If they have already tapped share or more apps, the ad can land on top of the chooser or the store. If they have pressed back, it appears after the screen is gone. The ad should appear only while this screen is in front, waiting until the user returns, and never once the screen is closing.

Today onCreate builds the interstitial and starts loading it. The AdListener calls interstitialAd.show() unconditionally from onAdLoaded. Loading is asynchronous, so the callback can arrive at any point in the activity's life. The screen is built to send the user elsewhere: the share button starts a chooser and the more-apps button starts the store or a browser. A user who acts quickly is often already in another activity when the ad arrives. The same applies to a user who presses back straight away, since onBackPressed just calls super and the activity finishes.

Take two cases. First, the user opens the screen and taps share before the ad request completes. The chooser comes up, this activity is paused, and when onAdLoaded fires the current code calls show() anyway, so the ad covers the chooser the user just opened. Second, the user presses back immediately. The activity is finishing, the load completes, and show() still runs, so an ad from a screen the user already left appears over the previous screen. With the new lines, the first case sets a pending mark. The ad is shown in onResume once the user comes back from the chooser, and only if interstitialAd.isLoaded() still holds. In the second case isFinishing() is true, so nothing is shown and nothing is queued.

I track whether the screen is in the foreground myself, with a flag set in onResume and cleared in onPause. I also keep a second flag for a load that finished while the screen was in the background. An alternative is to drop the show() call and show the ad from the button handlers. That would change when the ad appears for everyone, not only in the late case, so I avoid it. Checking isFinishing() alone is not enough either, because a paused activity that is not finishing would still get the ad drawn over the share target. The back-press ad is left alone; it is only loaded, and nothing here changes that.

Some edge cases need care. onResume also runs on the first start, right after onCreate. The pending flag is false then, so nothing extra happens. If the load completes before the first onResume, which is unlikely because the callback is posted to the main thread, the ad is simply queued and shown a moment later. A failed load still does nothing. The comment above the listener currently says the ad appears as soon as it loads, so it has to be rewritten to describe the deferral. Field order and the existing names stay as they are, since another screen starts this activity by class and a test checks only that class name.

A test, probably a Robolectric one like the existing settings test, should drive the lifecycle directly. It should pause the activity, fire onAdLoaded, and assert that nothing is shown until resume. It should then finish the activity, fire the callback, and assert that nothing is shown at all.

@@ -25,6 +25,28 @@
 	private InterstitialAd backPressInterstitialAd;
 	private InterstitialAd interstitialAd;
 	private AdRequest adrequest;
+	// Set while this screen is in the foreground, so a late interstitial is never shown
+	// over the share chooser, the store or a screen the user has already left.
+	private boolean screenResumed;
+	// Set when the interstitial finishes loading while the screen is paused, so it can be
+	// shown once the user comes back.
+	private boolean interstitialPending;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (interstitialPending && interstitialAd.isLoaded()) {
+			interstitialPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +58,20 @@
 
 		adrequest = new AdRequest.Builder().build();
 
-		// The listener shows the interstitial as soon as it finishes loading, so it appears over
-		// this screen without any user action; a failed load is ignored and the screen stays
-		// usable.
+		// The listener shows the interstitial as soon as it finishes loading while this screen is
+		// in the foreground; if the user has left for another app it waits until the screen
+		// resumes, and once the screen is finishing it is never shown. A failed load is ignored
+		// and the screen stays usable.
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				interstitialAd.show();
+				if (isFinishing()) {
+					return;
+				}
+				if (screenResumed) {
+					interstitialAd.show();
+				} else {
+					interstitialPending = true;
+				}
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
